The selection highlighting in the option chips and the dropdown items gets two cases wrong.

When the chip list contains the current value more than once, every copy is drawn as selected. That makes a single-choice row look like a multi-choice one.

A dropdown item whose own value is null crashes while composing. This happens even when it stands for an "unset" entry that should simply appear selected while nothing is chosen.

The fix should give the following behaviour:
- At most one chip is selected: the first one equal to the value.
- A null-valued dropdown item is selected exactly when the selected value is also null.
- All other items keep their current behaviour.

Kind 4 and kind 12 both decide whether something is selected, and both do it with a bare `equals`. Kind 4 walks the keys and sets `selected = key.equals(value)` for each one. Kind 12 sets `selected = this.first.equals(this.second)`, where first is the item's value and second is the value currently chosen. The flag then drives the colours: colors.a and s3.k_2.E for a selected entry, the other palette for the rest.

In kind 4 the per-key check has no memory of earlier keys. If value appears twice in keys, both chips get the selected background and the selected text style. The existing comment even states this outcome: "keys that repeat value are all selected".

The class describes kind 4 as a row of option chips, where the key equal to value is selected. A tap hands a single key to onKey, so the row is a single-choice control. Two lit chips for one value contradict that. The user cannot tell which chip is "the" choice, and tapping the second copy hands onKey the same string again with nothing visible changing.

Kind 12 has the opposite problem. The comment spells out that first must be non-null because equals is called on it. A dropdown built from (value, label) pairs can reasonably hold an entry whose value is null, such as an "unset" or "none" option. The dropdown content constructs these items with two strings for first and second, probably straight from its item list and current selection, so a null there is plausible. Today such an item throws a NullPointerException the moment it is composed. It should instead be drawn as selected while nothing is chosen and as unselected otherwise.

Some examples under the present lines:
- Kind 4, keys ["A", "B", "A"] and value "A": the chips at positions 0 and 2 both get colors.a behind them, and both texts use l2.q_2.c with s3.k_2.E.
- Kind 12, first null and second null: the call throws instead of drawing the label.
- Kind 12, first null and second "x": it also throws.
- Kind 12, first "x" and second null: false, which is the only one of these three that works today.

For kind 4 I want the selection decided once, before the loop, as a position rather than per key. `List.indexOf(value)` does exactly what is needed. It compares with equals, returns the first matching index, and returns -1 when nothing matches. Inside the loop I keep a running index and mark a chip selected only when that index equals the stored position. I deliberately keep the enhanced for over keys rather than switching to `get(i)`. The list type is not known here, and iterating once stays linear for any List.

I considered a boolean "already selected" flag flipped inside the loop instead. It gives the same result but spreads the rule across the loop body. A single `selectedIndex` computed next to the other locals reads as the rule it is: the first key equal to value.

I also considered deduplicating keys before drawing. That would silently drop chips the caller asked for and change the row's layout, which is not what is wrong here. Repeated keys keep their own chips; only their highlight changes. Clicking a repeated, unselected chip still runs KeypadAction kind 1 with onKey and that key, exactly as today.

For kind 12, `java.util.Objects.equals(this.first, this.second)` is the direct fix. Two nulls match, a null against a non-null does not, and for two non-null values it delegates to `first.equals(second)`, so every case that works today gives the same answer. A guard that returns false whenever first is null would avoid the crash but still draw an "unset" entry as unselected while nothing is selected, which is wrong for a selection marker. The file imports only java.util.List, so I add an import for java.util.Objects next to it.

Edge cases for kind 4 are unchanged in these respects:
- When value matches no key, indexOf gives -1, no chip index equals -1, and no chip is selected.
- A null value against a list of non-null keys also gives -1, matching today's `key.equals(null)` being false everywhere.
- An empty keys list leaves an empty row node, opened by node and closed by the final p(true) as before.

The only difference for kind 4 appears when value occurs more than once. With keys ["A", "B", "A"] and value "A", indexOf returns 0, so only the first chip gets colors.a, l2.q_2.c and s3.k_2.E. The third chip now uses l2.q_2.b(0.55F, colors.r) as its background and colors.q with s3.k_2.B for its text.

For kind 12, a null first with a null second now yields true, so the label is drawn in colors.a with s3.k_2.E. A null first with "x" as second yields false and draws colors.q with s3.k_2.B. Both cases used to throw. Kind 3 does no selection and is untouched, and the node helper and the composition structure do not change. Every node call is still matched by one p(true), and no composable call is added or removed, so the group layout is identical.

The comments that describe the old behaviour must change with the code. The class doc should say the first key equal to value is selected, and that for kind 12 two nulls count as a match. The comment above kind 4's locals should state the single-choice rule in place of "keys that repeat value are all selected". The kind 12 comment about first having to be non-null becomes false and should instead describe the null handling.

A test should pin down several things:
- A kind 4 row with a repeated key highlights only its first occurrence.
- A kind 4 row with no match highlights nothing.
- A kind 12 item with a null value is drawn selected when the selection is null.
- A kind 12 item with a null value is drawn unselected when a value is selected.
- Neither of those null cases throws.

@@ -8,12 +8,13 @@
 package h1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * App composable lambdas R8 grouped under a library-looking name, by kind: 3 is the ID-number keypad
- * (title, the key rows of KeypadKt.keyRows, a done button), 4 is a row of option chips (the key equal to
- * value is selected; a tap hands the key to onKey), 12 is a dropdown item of (value, label) pairs (its label,
- * bold in the primary colour when value is the selected one).
+ * (title, the key rows of KeypadKt.keyRows, a done button), 4 is a row of option chips (only the first key
+ * equal to value is selected; a tap hands the key to onKey), 12 is a dropdown item of (value, label) pairs
+ * (its label, bold in the primary colour when value is the selected one, two nulls counting as a match).
  */
 public final class d_2 implements c8.e_2 {
     public final int kind;
@@ -69,14 +70,19 @@
             }
             case 4: {
                 // Selection uses exact string equality. If value matches no key, no chip is
-                // selected, and keys that repeat value are all selected.
+                // selected. The chips are a single choice, so when value appears more than once
+                // only the first of those keys is selected and the repeats are drawn unselected.
                 List keys = (List) this.first;
                 String value = (String) this.second;
                 c8.c_2 onKey = (c8.c_2) this.third;
                 o1.k0_2 colors = (o1.k0_2) this.fourth;
+                // indexOf compares with equals and gives the first match, or -1 when there is none.
+                int selectedIndex = keys.indexOf(value);
                 node(composer, t0.a1_2.a(t0.i_2.g(8), e2.c_2.I, composer, 54), modifier);
+                int index = 0;
                 for (String key : (List<String>) keys) {
-                    boolean selected = key.equals(value);
+                    boolean selected = index == selectedIndex;
+                    index++;
                     // The click runs KeypadAction kind 1 with onKey and this key. The background
                     // is colors.a when selected, otherwise l2.q_2.b(0.55F, colors.r).
                     e2.r_2 chip = androidx.compose.foundation.a_2.e(15, new app.ui2.KeypadAction(1, onKey, key, false),
@@ -93,9 +99,10 @@
                 break;
             }
             case 12: {
-                // equals is called on first, so first must be non-null; a null second only means
-                // the item is not selected.
-                boolean selected = this.first.equals(this.second);
+                // first is the item's value and second the selected value. They are compared with
+                // Objects.equals, so an item whose value is null (such as an unset entry) is selected
+                // while nothing is selected, and is not selected otherwise.
+                boolean selected = Objects.equals(this.first, this.second);
                 o1.k0_2 colors = (o1.k0_2) this.third;
                 // fourth is the label, drawn at size 13 in colors.a and s3.k_2.E when selected.
                 o1.g4_2.b((String) this.fourth, null, selected ? colors.a : colors.q, z.f_2.T(13), selected ? s3.k_2.E : s3.k_2.B, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
